Role maps the role_has_role table twice, and both collections own it. The two collections cannot be kept consistent. If a role is recorded on both sides in memory, the same row is inserted twice. If it is recorded on only one side, the other side stays stale until the next load.

role_has_role should be written from one side only, with a supported way to add or remove a role relation that updates both sides together. Roles passed to the full constructor should also end up correctly linked. This matters because the role hierarchy is persisted data.

Role declares two collections over role_has_role. getRolesForRoleId joins on Role_id1 and reads the roles in Role_id. getRolesForRoleId1 joins on Role_id and reads the roles in Role_id1. Both carry a full @JoinTable, and neither has mappedBy. Hibernate therefore treats each as an independent owner of the same rows. When either collection is dirty at flush, Hibernate issues inserts and deletes for it without knowing the other collection describes the same data.

The problem shows as soon as someone treats the two sets as a consistent graph, which is what the field comment invites. Take two persisted roles, admin with id 1 and auditor with id 2, where admin should hold auditor. A careful caller adds auditor to admin.getRolesForRoleId() and admin to auditor.getRolesForRoleId1(). At flush, admin's collection inserts the row with Role_id1 = 1 and Role_id = 2. Auditor's collection inserts a row with Role_id = 2 and Role_id1 = 1, which is the same row. The table most likely keys on the column pair, so the second insert probably fails. If it does not, the table holds a duplicate that later loads collapse in the hash sets.

The opposite habit fails differently. A caller who adds to only one side gets one row written, but the other role's in-memory set does not reflect it until a reload. Removal is worse. Removing from one owner deletes the row, but if the other owner's collection is later rewritten, the row can come back. Neither habit is safe, so the mapping itself is the cause.

The standard fix is to choose one owning side and make the other the inverse. I keep getRolesForRoleId as the owner. Its join columns already carry the nullable = false, updatable = false constraints, and that side reads naturally as "the roles this role holds". getRolesForRoleId1 becomes @ManyToMany(mappedBy = "rolesForRoleId", fetch = FetchType.LAZY) and loses its @JoinTable. The table and its columns stay exactly as they are, because the owner still describes them fully. Nothing stored changes, and a schema generated from the mapping still produces the same role_has_role table.

An inverse side alone moves the burden onto callers: they now have to touch both sets, and only one of them counts. So I add addRoleForRoleId and removeRoleForRoleId on Role. Each changes the owning set on this role and the inverse set on the argument. Both go through the getters rather than the fields, because the argument may be a lazy proxy whose own fields are not the loaded ones. With these helpers, the admin/auditor case becomes a single call, admin.addRoleForRoleId(auditor). It adds auditor to admin's rolesForRoleId and admin to auditor's rolesForRoleId1, and the flush writes exactly one row with Role_id1 = 1 and Role_id = 2. removeRoleForRoleId deletes that one row, and auditor's set no longer lists admin.

I considered leaving both sides as owners and writing only through the helpers. That keeps the double-insert bug alive for anyone who touches both sets directly, which the current getters plainly allow. I also considered making rolesForRoleId1 the owner instead. That would force every existing caller that reads rolesForRoleId as the held roles to change its writes, for no benefit.

The full constructor needs care. It accepts both sets and assigns them directly. After the mapping change, entries passed in rolesForRoleId1 would be silently ignored at save time, because that set is now inverse. So the constructor keeps the assignments and then links the other ends. Each role in rolesForRoleId gets this role added to its rolesForRoleId1. Each role in rolesForRoleId1 gets this role added to its own rolesForRoleId, so that it owns and writes the row. The name is assigned before the linking runs. This matters because the sets hash and compare by name alone, and a role with a null name would hash to 0 and never equal anything.

Null sets are still accepted by that constructor, as they are today, so the linking skips a set that is null instead of throwing. Only the linking needs that guard; the setters stay plain assignments. Hibernate calls those setters with its own persistent sets while loading, and they must not walk lazy collections or touch other entities.

Callers will notice two changes. First, a role added only to another role's rolesForRoleId1 is no longer saved; before, it was, alongside the other side's write. Second, the full constructor now mutates the roles passed in its two role sets. Both changes are deliberate, and the javadoc on getRolesForRoleId1, the field comment and the class header comment now say which side writes. The class header currently says every collection declares its own JoinTable with no mappedBy, which will be false, so it is corrected. The privilege and system user collections are untouched. Whether they clash with mappings on the other entities is a separate question that still has to be checked there.

The name-based equality interacts with the helpers in one way. If a role already holds another role with the same name but a different id, addRoleForRoleId is a no-op on that set, because HashSet sees them as equal. That follows from the documented equals and is not something this change should alter. A self-reference, where a role holds itself, simply puts the role into both of its own sets and writes one row with equal Role_id and Role_id1.

A test should persist two roles, link them with addRoleForRoleId, flush, clear and reload. It should then assert that the owner's rolesForRoleId has one element, that the other role's rolesForRoleId1 contains the owner, and that the flush does not fail on a duplicate row. A second case should remove the link, then check that both sets are empty after reload. A third should build a role with the full constructor, passing an existing role in rolesForRoleId1, and check that the existing role's rolesForRoleId now contains the new one before any save.

Existing uses are unaffected. Role lookups by name, the short constructor, wrappe, and adding system users and privileges all work exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Maps the role table as a JPA entity with a unique name and a required description. It is linked
- * many-to-many to privileges, to system users, and to other roles through role_has_role. Each
- * collection declares its own JoinTable, with no mappedBy, and loads lazily. Identity for equals
+ * many-to-many to privileges, to system users, and to other roles through role_has_role. The
+ * privilege and system user collections and rolesForRoleId each declare their own JoinTable, while
+ * rolesForRoleId1 is the inverse of rolesForRoleId, so each role_has_role row is written from one
+ * side only; all collections load lazily. Identity for equals
  * and hashCode is the name alone, so two roles act as equal in sets whenever their names match,
  * whatever their ids. wrappe copies the id, name, description and deleted flag from another role.
  */
@@ -56,6 +58,8 @@
     /**
      * The two role sets read role_has_role in opposite directions. rolesForRoleId holds the roles
      * found in Role_id on rows where this role is Role_id1, and rolesForRoleId1 holds the reverse.
+     * Only rolesForRoleId writes the join table; rolesForRoleId1 is its inverse and is kept in step
+     * by addRoleForRoleId and removeRoleForRoleId.
      */
     private Set<Role> rolesForRoleId = new HashSet<Role>(0);
     private Set<Role> rolesForRoleId1 = new HashSet<Role>(0);
@@ -92,6 +96,14 @@
 	this.rolesForRoleId1 = rolesForRoleId1;
 	this.privileges = privileges;
 	this.systemUsers = systemUsers;
+	// rolesForRoleId1 is inverse, so its entries are saved only through the owning side of the
+	// other roles; link both directions here so the given roles and this one agree.
+	if (rolesForRoleId != null)
+	    for (Role role : rolesForRoleId)
+		role.getRolesForRoleId1().add(this);
+	if (rolesForRoleId1 != null)
+	    for (Role role : rolesForRoleId1)
+		role.getRolesForRoleId().add(this);
     }
 
     @Column(name = "name", unique = true, nullable = false, length = 50)
@@ -132,12 +144,12 @@
 	this.rolesForRoleId = rolesForRoleId;
     }
 
-    @ManyToMany(fetch = FetchType.LAZY)
-    @JoinTable(name = "role_has_role", joinColumns = {
-	    @JoinColumn(name = "Role_id", nullable = false, updatable = false)
-    }, inverseJoinColumns = {
-	    @JoinColumn(name = "Role_id1", nullable = false, updatable = false)
-    })
+    /**
+     * The inverse of rolesForRoleId: it is filled from role_has_role but never written, so a change
+     * made only here is not saved. Use addRoleForRoleId and removeRoleForRoleId on the role found in
+     * Role_id1 instead.
+     */
+    @ManyToMany(mappedBy = "rolesForRoleId", fetch = FetchType.LAZY)
     public Set<Role> getRolesForRoleId1()
     {
 	return this.rolesForRoleId1;
@@ -181,6 +193,26 @@
     }
 
     /**
+     * Records that this role holds the given role in role_has_role. The given role goes into
+     * rolesForRoleId, which writes the row with this role as Role_id1, and this role goes into the
+     * given role's rolesForRoleId1, so both sides agree before and after the flush.
+     */
+    public void addRoleForRoleId(Role role)
+    {
+	getRolesForRoleId().add(role);
+	role.getRolesForRoleId1().add(this);
+    }
+
+    /**
+     * Undoes addRoleForRoleId on both sides, so the role_has_role row is deleted once.
+     */
+    public void removeRoleForRoleId(Role role)
+    {
+	getRolesForRoleId().remove(role);
+	role.getRolesForRoleId1().remove(this);
+    }
+
+    /**
      * Unlike wrappe in QuestionComplexity and QuestionHeader, this also takes the id, so
      * afterwards this instance carries the argument's id as well as its values.
      */
